Buttons let you tune how strongly they react to the mouse hovering over them through the "Button.Over.Correction" client property. The pressed darkening and the selected (toggled) darkening are fixed amounts, though, so a button cannot soften or strengthen those states to suit its surroundings. Make both amounts adjustable per button in the same way. Buttons that set nothing must look exactly as they do today.

The painter has three visual reactions to button state. When the pointer is over a button without "Over.Auto", correctColor mixes the color with white, using a weight taken from the Integer client property "Button.Over.Correction" or 60 when it is absent. When the model is both armed and pressed, createPainter darkens the main color by a literal 15f before building the gradient. When the model is selected, correctColor mixes the color with black using a literal 70. So only one of the three reactions is configurable. A toolbar button that wants a subtler press, or a toggle whose selected state should stand out more, has no option other than subclassing the painter. That is awkward, because ATButtonUI shares a single static painter across all buttons.

The hover case already shows the pattern the file uses for per-button tuning: read an Integer client property and fall back to a default. I follow the same pattern with two new properties, "Button.Pressed.Correction" with a default of 15 and "Button.Selected.Correction" with a default of 70. Client properties are per component, so different buttons can differ while still sharing one painter instance. A constructor argument or setter on the painter would apply to every button at once, which is not what the hover precedent offers. Rather than copy the cast-and-default idiom three times, I give the painter a small protected helper, getCorrection, that reads an Integer client property or returns the given default. The hover branch uses it as well. Its behaviour stays identical: the key is "Button.Over.Correction", the default is 60, and a non-Integer value still fails on the cast as before. Making the helper protected lets subclasses reuse it.

The value of "Button.Pressed.Correction" goes to LAFDrawTools.darker as a float, replacing the 15f. The later 5f darker/lighter spread of the gradient and the Over.Auto tint stay as they are. The comment above the pressed branch names the fixed 15, so it has to describe the property and its default instead. The value of "Button.Selected.Correction" replaces the 70 passed as the third argument to mixColors against Color.black. The order of hover correction, then selected correction, then super.correctColor does not change.

Take a plain button with none of the properties set. Pressed, it is darkened by 15 and then spread from 5 darker to 5 lighter. Selected, it is mixed with black at 70. Both results are the same as now. Now set "Button.Pressed.Correction" to 30. Today the property is ignored and the darkening stays at 15. Afterwards the color is darkened by 30 before the same 5/5 spread. Likewise, "Button.Selected.Correction" set to 40 changes the third argument of the black mix from 70 to 40.

A test should check three things. With no properties, the pressed gradient colors and the selected color match the current ones. Each new property changes only its own state. "Button.Over.Correction" still yields the white mix at the given weight, or at 60 when it is unset.

@@ -33,12 +33,14 @@
       AbstractButton c, int dx, int dy, int w, int h )
     {
     ButtonModel model = c.getModel();
-    // The pressed gradient darkens the color by 15 and tints it toward the selection color when
-    // the button is hovered with Over.Auto set. It then runs from 5 darker to 5 lighter, across
-    // the width when isVertical is set and down the height otherwise.
+    // The pressed gradient darkens the color by the Integer client property
+    // "Button.Pressed.Correction", 15 when it is unset, and tints it toward the selection color
+    // when the button is hovered with Over.Auto set. It then runs from 5 darker to 5 lighter,
+    // across the width when isVertical is set and down the height otherwise.
     if( model.isArmed() && model.isPressed() )
       {
-      Color newColor = LAFDrawTools.darker( mainColor, 15f );
+      int darken = getCorrection( c, "Button.Pressed.Correction", 15 );
+      Color newColor = LAFDrawTools.darker( mainColor, ( float ) darken );
       Point p = ATLookAndFeel.getOverPoint( c );
       if( ( p == null ? false : LAFDrawTools.containsInRect( p, c
           .getVisibleRect() ) ) )
@@ -85,17 +87,28 @@
         {
         // The client property must be an Integer; without one, the weight of the white mix
         // defaults to 60.
-        Integer i = ( Integer ) c.getClientProperty( "Button.Over.Correction" );
-        i = i != null ? i : 60;
+        int i = getCorrection( c, "Button.Over.Correction", 60 );
         color = LAFDrawTools.mixColors( Color.white, color, i );
         }
       }
 
     if( c.getModel().isSelected() )
       {
-      color = LAFDrawTools.mixColors( color, Color.black, 70 );
+      // The Integer client property "Button.Selected.Correction" sets the weight of the black
+      // mix; without one, it defaults to 70.
+      int s = getCorrection( c, "Button.Selected.Correction", 70 );
+      color = LAFDrawTools.mixColors( color, Color.black, s );
       }
 
     return super.correctColor( color, c );
     }
+
+  /**
+   * Reads an Integer client property of the button, falling back to aDefault when it is unset.
+   */
+  protected int getCorrection( AbstractButton c, String aKey, int aDefault )
+    {
+    Integer i = ( Integer ) c.getClientProperty( aKey );
+    return i != null ? i : aDefault;
+    }
   }
